Several checks in the macro job tests can pass even when a job has gone wrong. The grouping test has only one subfolder, so it cannot show that each subfolder gets its own grouped file. The batch test never confirms that the renamed iris class attribute was really written, or that a second run leaves the existing tables alone. The Friedman p-value line is parsed without checking its label. The cv-loop and packed tables are checked only in part. Each test should pin down what its job actually produced, so that faults show up as failures.

Most of this test class drives one macro job and then reads what it wrote. Several assertions stop short of what the surrounding comments claim. A job can misbehave in the way the comment rules out and the test still passes. I want each test to check what its comment promises, and no wider.

Start with the grouping test. The method name speaks of "each subfolder", but only `runs/a` exists. A `>>final` that pooled every table under `$PATH$` into one file would give the same four lines in `a/_grouped.xls`, and so would one that grouped only the first folder it met. I add a sibling `runs/b` holding a single table, `three_results.xls`, built like the other two with a summary row of `60.00±0.00` and `65.00±0.00`. Then `a/_grouped.xls` must still end at "two", so I assert four lines in total. `b/_grouped.xls` must hold its own path with a trailing slash, the same header and "three\t60.00±0.00\t65.00±0.00", so three lines. Under the present test a pooling job gives "one", "two" in a and passes. With the new lines it fails, because a would reach five lines or b would be missing or hold the wrong rows.

The four-line count for a is consistent with how `readLines` behaves in the times check next to it. There a header plus one row reads back as exactly two entries, so the file's trailing newline does not add an empty line. I leave b's timing file unchecked. It has no timing input, and whether the job writes a header-only file or nothing at all is not something the test should decide. Creating `runs/b` with `tmp.newFolder("runs", "b")` after `runs/a` exists is fine, because the folder rule only complains when the last name already exists.

In the batch test the iris file is made by running `DiscoveryUtils.replaceText` over a product arff, swapping "@attribute y" for "@attribute class". The comment explains that this is the whole point: iris is a key of `DatasetClassAttributes`, so its class attribute must be "class". If the fixture text ever differs, for instance by spacing, the replacement silently does nothing. The test would then process two identical datasets and still pass, without exercising the special case at all. I read `iris.arff` back and assert that it contains "@attribute class". I do not assert that "@attribute y" is gone, because I cannot be sure no other attribute in the fixture starts with y.

The second half of the batch test checks only that a repeated run prints no "processing...". A run that wiped or rewrote the tables without printing that word would pass, and so would one that failed early. The comment's reason for printing nothing is that the tables already exist, so they should survive untouched. I keep each table from the first pass in a list, using raw `ArrayList` as the file does. After the second run I compare each stored table with what is read again, and the dataset name serves as the message. The names move into a `String[] names` so both loops use the same order.

The Friedman test takes the third line and cuts off as many characters as "pValue=" is long, then parses the rest. If the job wrote the statistic under another label of the same length, or shifted its lines, the check could parse the wrong number or fail with a confusing parse error. I assert first that the line starts with "pValue=", then parse from it. The expected value is unchanged. Ranks per row of [1,2.5,2.5], [2,1,3], [3,2,1] and [1,2,3] give sums 7, 7.5 and 9.5. The statistic is 0.25 × 195.5 − 48 = 0.875, and the survival with two degrees of freedom is exp(−0.4375).

In the experiment-type loop, each combined table is checked for its header, a "random" row and a "random (F)" row, then compared line for line with the per-dataset table. Equality between the two would still hold if both gained a stray row. So I pin the size at three, matching the header plus the two rows the comments describe for a folder with one dataset. I use `assertEquals(mode[0], 3, all.size())` so a failure names the type.

For cv-loop, the test checks the count of four and the last row only. The comment says the four lines are the header, the base row and one row per added feature count. With `cv.features=2` those counts are 1 and 2. I assert the header `\tC45\tNaiveBayes` as in the other combined tables, a base row "random" with two cells and a "random (1)" row with two cells. A job that repeated "(2)" or skipped the one-feature step would then fail, and today it passes.

The packed table is compared row by row, but nothing stops extra rows after the "(F)" line. Both packed inputs are combined tables of three lines, and the header row and "(F)" row are checked already. So I assert that `packed` has exactly three lines too, right after its header check.

Another approach would be a helper that reads a file and asserts its whole content at once. The numeric cells in the experiment tables vary, though, which is why the file uses `matches` with the `cell` pattern. Exact line counts plus the existing patterns keep to that style, and each new check stays next to the comment that justifies it. I touch only the comment that the sharper checks make incomplete: the second-run comment now says the tables stay as written.

None of this changes what the macro jobs are given. The macro texts, fixtures and expected values already in place stay as they are. The grouping test only gains a second folder beside the first. Every existing assertion is kept; the new ones narrow what counts as a pass.

@@ -39,6 +39,8 @@
         // iris is a key of DatasetClassAttributes: its class attribute is "class", not "y"
         Fixtures.write(data, "iris.arff", DiscoveryUtils.replaceText(DiscoveryUtils.readFile(Fixtures.productArff(tmp.getRoot(), "x.arff").getPath()),
                 "@attribute y", "@attribute class"));
+        // The rename has to take effect, or the iris case would not differ from the other dataset.
+        assertTrue(DiscoveryUtils.readFile(data.getPath() + "/iris.arff").contains("@attribute class"));
         // >>start opens a task of key=value lines and >>run executes it; the # line is passed over
         // as a comment.
         String macro = "$APPROACH$=FEADIS\n# a comment\n>>start\nFOLDER=$PATH$data/\nfolds=3\nefolds=3\niterations=20\nistop=5\nexploratory=false\n>>run\n";
@@ -46,14 +48,20 @@
         // Both datasets are processed, including iris with its differently named class attribute.
         assertTrue(out.contains("processing... {iris}"));
         assertTrue(out.contains("processing... {mine}"));
-        for (String name : new String[] { "iris", "mine" }) {
+        String[] names = { "iris", "mine" };
+        ArrayList firstTables = new ArrayList();
+        for (String name : names) {
             ArrayList table = DiscoveryUtils.readLines(data.getPath() + "/" + name + "_results.xls");
             assertEquals("Test#\tInstances\tC45\tFEADIS[C45]", table.get(0));
             assertEquals(6, table.size());
+            firstTables.add(table);
         }
         // A second run of the same macro processes nothing, since both datasets already have their
-        // result tables.
+        // result tables, and it leaves those tables exactly as the first run wrote them.
         assertFalse(runMacro(macro).contains("processing..."));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], firstTables.get(i), DiscoveryUtils.readLines(data.getPath() + "/" + names[i] + "_results.xls"));
+        }
     }
 
     @Test
@@ -65,6 +73,9 @@
         Fixtures.write(sub, "one_results_2026-01-01_10_00_00.txt", "Started at: x\nTotal running time: 00:00:01.500\n");
         // an interrupted run leaves a blank timing file
         Fixtures.write(sub, "two_results_2026-01-01_11_00_00.txt", "\n");
+        // A second subfolder must get its own grouped file, holding only its own table.
+        File other = tmp.newFolder("runs", "b");
+        Fixtures.write(other, "three_results.xls", "Test#\tInstances\tC45\tFEADIS[C45]\n1\t10\t60.0\t65.0\n\t\t\t\n\t\t60.00±0.00\t65.00±0.00");
         runMacro("$PATH$=" + tmp.getRoot().getPath() + "/runs\n>>final\n");
         ArrayList grouped = DiscoveryUtils.readLines(sub.getPath() + "/_grouped.xls");
         // The grouped file holds the folder path, a header naming the dataset column, and then
@@ -73,12 +84,19 @@
         assertEquals("dataset\tC45\tFEADIS[C45]", grouped.get(1));
         assertEquals("one\t80.00±0.00\t90.00±0.00", grouped.get(2));
         assertEquals("two\t70.00±0.00\t75.00±0.00", grouped.get(3));
+        // Nothing from the sibling folder is mixed in.
+        assertEquals(4, grouped.size());
         ArrayList times = DiscoveryUtils.readLines(sub.getPath() + "/_grouped_time.xls");
         assertEquals("dataset\ttime", times.get(0));
         assertEquals("one\t00:00:01.500", times.get(1));
         // The blank timing file of "two" yields no row, so the file holds only the header and one
         // line.
         assertEquals(2, times.size());
+        ArrayList otherGrouped = DiscoveryUtils.readLines(other.getPath() + "/_grouped.xls");
+        assertEquals(other.getPath() + "/", otherGrouped.get(0));
+        assertEquals("dataset\tC45\tFEADIS[C45]", otherGrouped.get(1));
+        assertEquals("three\t60.00±0.00\t65.00±0.00", otherGrouped.get(2));
+        assertEquals(3, otherGrouped.size());
     }
 
     @Test
@@ -107,7 +125,9 @@
         // ranks per row: [1,2.5,2.5] [2,1,3] [3,2,1] [1,2,3]
         assertEquals("1.75,1.875,2.375,", lines.get(1));
         // statistic 12/(4*3*4) * (7^2 + 7.5^2 + 9.5^2) - 3*4*4 = 0.875, two degrees of freedom
-        double p = Double.parseDouble(((String) lines.get(2)).substring("pValue=".length()));
+        String pLine = (String) lines.get(2);
+        assertTrue(pLine, pLine.startsWith("pValue="));
+        double p = Double.parseDouble(pLine.substring("pValue=".length()));
         // A chi-square value with two degrees of freedom has survival exp(-x/2).
         assertEquals(Math.exp(-0.875 / 2), p, 1e-9);
     }
@@ -143,6 +163,8 @@
                 { "FEADIS", "FEADIS" } }) {
             ArrayList all = DiscoveryUtils.readLines(d + "all_(" + mode[0] + ").xls");
             assertEquals(mode[0], "\tC45\tNaiveBayes", all.get(0));
+            // header, the base row and the "(F)" row, and nothing else
+            assertEquals(mode[0], 3, all.size());
             assertTrue(mode[0], ((String) all.get(1)).matches("random" + cell + cell));
             // The "(F)" row scores the data with the functional feature added.
             assertTrue(mode[0], ((String) all.get(2)).matches("random \\(F\\)" + cell + cell));
@@ -154,10 +176,15 @@
         assertEquals(4, loop.size());
         // cv-loop with two features yields four lines: header, base row and a row for each added
         // feature count.
+        assertEquals("\tC45\tNaiveBayes", loop.get(0));
+        assertTrue(((String) loop.get(1)).matches("random" + cell + cell));
+        assertTrue(((String) loop.get(2)).matches("random \\(1\\)" + cell + cell));
         assertTrue(((String) loop.get(3)).matches("random \\(2\\)" + cell + cell));
 
         ArrayList packed = DiscoveryUtils.readLines(d + "packed.xls");
         assertEquals("\tC45\tNaiveBayes\t", packed.get(0));
+        // Both packed tables hold three lines, and so does the packed result.
+        assertEquals(3, packed.size());
         assertEquals(DiscoveryUtils.readLines(d + "all_(cv-holdout).xls").get(1) + "\t", packed.get(1));
         // Packed cells may carry an (h) or (c) tag naming the table they came from.
         assertTrue(((String) packed.get(2)).matches("random \\(F\\)(\t[0-9.]+±[0-9.]+( \\((h|c)\\))?){2}\t"));
